A deal product whose `special_price` arrives as an empty or whitespace-only string cannot be parsed at all. Gson tries to turn the text into a float and throws, so one product without a price takes down the whole reply it sits in, including every other deal.

A blank price should mean the same as a missing one: the product loads and its special price reads as 0. Real prices, quoted or not, must read as they do now, text that is neither blank nor a number must still be refused, and written JSON must not change.

The `special_price` field is a primitive float with nothing but a `@SerializedName` on it, so Gson's stock float adapter reads it. That adapter copes with a JSON number, with a quoted number and with null. Given an empty string it hands the text to a double parser, which throws a `NumberFormatException`. Nothing on the field softens that, so the exception leaves the model and ends the parse of whatever encloses it.

The comment on the field already settles what having no price looks like: a reply without the key reads as 0. A blank string carries the same information as an absent key, and a shop backend that stores attributes as text probably sends one when no special price is set. I therefore want blank to land on that same 0 and not invent a second way to say "no price". The float type stays, so code that reads or sets the price compiles as before.

The file's own fields suggest another route, which is to hold the price as a String like the dates and parse it on access. Reading would become tolerant, but serialising the object would then emit a quoted string where it emits a number today, and anything that stores or resends this model could trip over that. Boxing the field as `Float` does not help either, because the same parser would still run on the empty text and still throw. The fault is in reading the token, so that is where the fix belongs.

I attach a `@JsonAdapter` to this one field, pointing at a small `TypeAdapterFactory` nested in the model. I prefer a factory to a plain `TypeAdapter<Float>` because it receives the `Gson` instance and can ask it for the adapter it would have used anyway. Writing then goes straight to that delegate, including its refusal of non-finite values and any float adapter the application has registered. Only reading gains a step, and only when the next token is a string.

For `{"special_price":""}`, the present field throws a `NumberFormatException`. With the factory, the token peeks as a string, the trimmed text is empty, and the adapter returns null. Gson does not assign null to a primitive field, so the price keeps its initial 0, exactly as if the key were absent. For `{"special_price":"199.99"}`, both versions yield 199.99 as a float: the text is already consumed by the time I know it is not blank, so I wrap it in a `JsonPrimitive` and let the delegate read it from there. An unquoted 199.99 never enters that branch.

Several edges follow from this. A string of spaces is trimmed and counts as blank. A JSON null is not a string token, so it never meets the blank check and the price stays 0 as before. Text such as "abc" still fails with a `NumberFormatException`, which I want, since swallowing it would hide a broken reply behind a price of 0. One narrow difference remains: the text NaN or Infinity, which a lenient reader accepts today, is refused on the way through `fromJsonTree`. That is not a usable price, so I accept it.

Two things outside this class need checking. `@JsonAdapter` on a field needs Gson 2.3 or later, which the project probably has. Gson also creates the factory by reflection, so if release builds are shrunk, the rules have to keep its no-argument constructor. The factory is a static nested class so that it can be created without an enclosing model instance.

A test should parse an empty string, a string of spaces, an absent key and a null, and expect 0 from each. It should read 199.99 both quoted and unquoted, and expect "abc" to throw. It is also worth parsing a list in which a blank-priced product sits before a priced one, since that shows the reader is left in the right position and the second product survives. Finally, serialising a model priced at 199.99 should still give an unquoted number.

@@ -1,18 +1,31 @@
 /*
  * Gson model for a deal product's attributes: a price, image and category icon fields, two deal
  * date strings and a stock status. Dates stay unparsed strings, and the getters and setters only
- * copy fields.
+ * copy fields. A blank special price in the reply is read as no price.
  */
 package com.renlario.dayofdeal.model;
 
 import com.renlario.model.All_Products_Attributes;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DayOfDealProductAttributes {
 
     /**
-     * Primitive float, so a reply without special_price reads as 0 rather than null.
+     * Primitive float, so a reply without special_price, or with a blank one, reads as 0 rather
+     * than null.
      */
+    @JsonAdapter(BlankPriceAdapterFactory.class)
     @SerializedName("special_price")
     private float special_price;
     @SerializedName("image")
@@ -88,6 +101,37 @@
     }
 
     /**
+     * Reads a blank string as null, which leaves a primitive field at its default. Everything else
+     * goes to the adapter Gson would have used.
+     */
+    static class BlankPriceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+    }
+
+    /**
      * Boxed fields, so qty and is_in_stock read as null, not 0 or false, when their keys are
      * missing.
      */
